The category highlight in the customize screen's selector misbehaves whenever it receives a category index that has no matching view. If the grid has no fully visible item during a scroll, the highlight disappears and then jumps back with a fresh grow animation. An index equal to the number of categories crashes, and a larger one spins the main thread forever. With no categories at all, the first highlight crashes the screen. The selector should keep its current highlight in these cases, never block the UI thread, and never throw.

Today `setColorFilter` runs inside a post to `mHandlerUI`, so it runs on the main thread. It first stores the new index in `mSelectedView`. If the index has not changed, it returns. Then it busy-waits with `while (mViewsCategories.size() < actualViewSelected || mViewsCategories.size() < newView) {}`. After that it deselects the old view when `actualViewSelected != -1` and selects the new one when `newView != -1`. The same main thread is the only place `mViewsCategories` grows: category views are added in posted runnables, and the code that makes the first `setColorFilter` call runs after all of those posts. While the loop spins, no other runnable can run, so the size can never change. The wait cannot make progress. It either falls through at once or hangs for good.

The loop's bounds are also off by one. With four category views, `newView` 4 gives `4 < 4`, which is false, so the loop falls through and `mViewsCategories.get(4)` throws `IndexOutOfBoundsException`. `newView` 5 gives `4 < 5`, so the main thread spins until the system kills the app. The same failure happens at startup when there are no categories. The first call passes 0 while `mSelectedView` is -1. The loop tests `0 < -1 || 0 < 0`, both false, so it falls through, and `get(0)` on an empty list throws.

The -1 case matters during normal use. `onScrolled` passes the result of `findFirstCompletelyVisibleItemPosition` straight to `getCardIndexFromAdapterPosition`. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no item is fully on screen, for example while a card taller than the list is showing. The adapter probably maps that to -1 or to some index with no view. For -1, the current code deselects the highlighted category, stores -1 in `mSelectedView`, and highlights nothing. On the next scroll event that does find an item, the category grows back from 1 to 1.25 with a new tint animation. So a slow scroll past a tall card makes the selector flicker.

My fix is to treat any index that does not name a category view as "no change". I will add a small private predicate, `isCategoryIndex`, which is true only for `0 <= index < mViewsCategories.size()`. `setColorFilter` will return at the top when the new index fails it. This check comes before `mSelectedView` is written, so a bad index cannot overwrite a good selection. The deselect branch will use the same predicate instead of `!= -1`. The select branch then no longer needs its own condition, because the guard has already run. The spin loop goes away completely, since nothing it waits on can happen while it spins. I will rewrite its comment so it explains why no wait is needed.

I also want `onScrolled` to return early when the first fully visible position is `RecyclerView.NO_POSITION`. That keeps the adapter from being asked about position -1 at all. The guard in `setColorFilter` would cover this case too, but checking at the source states the intent: no fully visible item means the highlight stays as it is. I will update the comment above that code to say so.

I considered the other option the old code hints at: keep waiting, but with correct bounds and off the main thread. It does not fit. The views are created on the main thread, the animations must run there, and every caller is already on it. A wait would only move the hang somewhere else. Dropping out-of-range indexes is the only behaviour that is safe for all callers.

Edge cases. With no categories, the startup call `setColorFilter(0)` now does nothing, so `mSelectedView` stays -1. I will extend the comment at that call site to say this. With four views and a scroll that reports -1, the old code un-highlights and stores -1, while the new code leaves view 2, say, highlighted and `mSelectedView` at 2. An index of 4 or 5 now returns quietly instead of throwing or hanging. A valid index still behaves exactly as before: the same early return on repeats, the same backgrounds, and the same 200 ms animations.

A test should cover these cases. Build the activity with four categories. `setColorFilter(-1)`, `setColorFilter(4)` and `setColorFilter(5)` should each leave the current highlight and `mSelectedView` unchanged, and none should throw or block. Zero categories should start without a crash. A move from 0 to 2 should still swap the two backgrounds.

@@ -255,7 +255,8 @@
 					}
 				}
 
-				// mSelectedView starts at -1, so passing 0 highlights the first category.
+				// mSelectedView starts at -1, so passing 0 highlights the first category. With no
+				// categories there is nothing to highlight and the call does nothing.
 				setColorFilter(0);
 
 				final GridLayoutManager layoutManager = new GridLayoutManager(CustomizeUIActivity.this, 3);
@@ -276,8 +277,11 @@
 						super.onScrolled(recyclerView, dx, dy);
 
 						// The highlighted category follows the category of the first fully visible
-						// item.
+						// item. When no item is fully visible, for example while one taller than
+						// the list is on screen, the current highlight stays.
 						int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+						if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+							return;
 						if (mAdapter != null) {
 							int cardIndex = mAdapter.getCardIndexFromAdapterPosition(firstVisibleItemPosition);
 							setColorFilter(cardIndex);
@@ -367,6 +371,12 @@
 
 	private void setColorFilter(int newView) {
 		mHandlerUI.post(() -> {
+			// An index with no category view, such as -1 from a position that maps to no
+			// category, keeps the current selection. The category views are all added on this
+			// thread before the first call, so there is nothing to wait for.
+			if(!isCategoryIndex(newView))
+				return;
+
 			// The new index is stored before comparing, so a repeat call with the same index does
 			// nothing.
 			final int actualViewSelected = mSelectedView;
@@ -378,11 +388,8 @@
 			final int silverColor = getResources().getColor(R.color.colorAccent);
 			final int whiteColor = getResources().getColor(R.color.colorPrimary);
 
-			// waits until the category views have been added
-			while (mViewsCategories.size() < actualViewSelected || mViewsCategories.size() < newView) {}
-
 			// -1 means nothing was selected.
-			if (actualViewSelected != -1) {
+			if (isCategoryIndex(actualViewSelected)) {
 				View view = mViewsCategories.get(actualViewSelected);
 				view.setBackgroundResource(R.drawable.bkg_customize_selector);
 
@@ -391,12 +398,10 @@
 				animateCategory(view, 200, 1.25f, 1f, whiteColor, silverColor);
 			}
 
-			if(newView != -1) {
-				View view = mViewsCategories.get(newView);
-				view.setBackgroundResource(R.drawable.bkg_customize_selector_on);
-
-				animateCategory(view, 200, 1f, 1.25f, silverColor, whiteColor);
-			}
+			View view = mViewsCategories.get(newView);
+			view.setBackgroundResource(R.drawable.bkg_customize_selector_on);
+
+			animateCategory(view, 200, 1f, 1.25f, silverColor, whiteColor);
 		});
 	}
 
@@ -427,6 +432,13 @@
 			valueAnimator.setDuration(time);
 			valueAnimator.start();
 		});
+	}
+
+	/**
+	 * Whether the index names one of the category views in mViewsCategories.
+	 */
+	private boolean isCategoryIndex(int index) {
+		return index >= 0 && index < mViewsCategories.size();
 	}
 
 	@Override
